The home banner can show the wrong caption and open the wrong product. Only entries whose address contains ".jpg" get a banner image, but the caption and the tap handler still pick entries from the full list by position. As soon as one entry is skipped, every banner after it is paired with the wrong entry's text and detail link. The first caption is wrong too. Each banner should always show and open the entry its own image came from, whether or not some entries have no banner. This matters because a tap leads users to a product other than the one pictured.

Today init() walks homepages and adds a url to urls only when getCodeLabel() holds ".jpg" after position 0. So urls can be shorter than homepages, and the two lists can fall out of step. The existing comment already says so. The three readers of the banner data ignore this. The caption is set from homepages.get(0). changeText shows homepages.get(number % urls.size()). The item click handler reads homepages.get(arg2 % urls.size()) for StandByFlag3, StandByFlag4 and StandByFlag5. All of them treat "index into urls" as if it were "index into homepages". That is only true while no entry has been skipped.

Here is a concrete case. Say the reply holds three entries: A with code label "x/a.png", B with "x/b.jpg" and C with "x/c.jpg". init() builds urls with two entries, the sized addresses of b and c. The gallery shows b's picture at position 0 and c's at position 1, probably because the adapter also wraps positions by urls.size(). Under the present lines, the first caption is A's StandByFlag1. When the gallery moves to position 1, changeText(1) shows homepages.get(1 % 2), which is B, while C's picture is on screen. A tap on b's picture at position 0 reads homepages.get(0), which is A. The user either lands on A's detail page or, if A has no StandByFlag3, nothing happens at all. Even a plain skipped entry at the end shifts nothing, but any skip before the last banner shifts every pairing after it.

The cause is that init() throws away which entries produced a banner. The fix is to keep that record. While building urls, init() also fills a second static list, bannerPages, with the Homepage behind each added url, in the same order. Then bannerPages.get(i) is by construction the entry for urls.get(i). The caption, changeText and the click handler read bannerPages instead of homepages. They keep the same modulo by urls.size(), so the way a gallery position is reduced stays as it is.

I considered the other route the code hints at: dropping the ".jpg" filter so urls and homepages always have the same length. That changes which entries appear in the carousel at all, which the task does not ask for. The filter is probably there because the size suffix only makes sense for jpg addresses. I also thought about searching homepages for the entry whose code label matches a url. That is fragile when two entries share an address, and it costs a scan on every tick. A parallel list built in the one place that decides what is a banner is the simplest thing that cannot drift.

With the new lines, the same three-entry reply gives urls [b', c'] and bannerPages [B, C]. The first caption is B's StandByFlag1. Position 1 shows C's text. A tap on position 0 checks B's StandByFlag3 and, if it is set, stores B's StandByFlag4 and opens the detail screen with B's address and sale flag. When no entry is skipped, for example three ".jpg" entries, bannerPages equals homepages element by element, and the behaviour is the same as before.

The first caption needs care. Today it is set before the loop from homepages.get(0). I move it after the loop so it can use bannerPages.get(0). If no entry has a ".jpg" address, bannerPages is empty and there is no banner to describe. In that case I keep the old behaviour of showing homepages.get(0)'s text, since homepages is known to be non-empty in that branch. That keeps the screen as it looks today for that case instead of inventing a new one.

The inner else branch of init() adds a fallback url with no Homepage behind it. It sits inside a check that homepages is non-empty, inside an identical outer check, so it cannot run today. Still, I do not want the readers to assume that urls and bannerPages always have equal length. Both changeText and the click handler compute the index as position modulo urls.size(), then do nothing if that index is not below bannerPages.size(). That costs one comparison and removes any chance of an IndexOutOfBoundsException if that branch ever becomes reachable.

There is a second, quieter benefit. onSuccess clears homepages and refills it on the HTTP callback's thread. Meanwhile urls still holds the previous banner set until message 2 reaches init() on the main looper. In that window, autoGalleryHandler can call changeText with the old urls size against a half-filled homepages and run past its end. bannerPages is only touched by init() and onDestroy, both on the main thread. So the caption and the click handler now read a list that always matches urls, and the network callback no longer races them.

autoGalleryHandler currently guards changeText with homepages.size() != 0 && urls.size() != 0. The guard exists because changeText divides by urls.size() and indexes the entry list. Since the entry list it indexes is now bannerPages, the guard checks bannerPages instead of homepages. When bannerPages is non-empty, urls is non-empty too, but I keep both checks so the division stays visibly protected.

onDestroy clears urls and imagesCache because they are static and would otherwise leak into the next FragmentHome instance. bannerPages is static for the same reason: changeText is a static method and needs to reach it. So it is cleared in the same place, and the comment there is updated to name it. init() clears it right next to urls.clear(), so a second init() never appends to a stale list. The javadoc on urls said the click handler and changeText "read this list". That is no longer quite right, since they use its size to index bannerPages, so I reword it.

Nothing outside this class should notice a difference in shape. changeText keeps its public static signature. homepages, urls and imagesCache keep their names and contents. GuideGallery only touches timeFlag and timeTaks, and ImageAdapter only uses imagesCache and the urls passed to it. The only visible change is that captions, and the detail screen opened by a tap, now match the picture shown.

A test should feed init() a homepages list whose first entry has a non-jpg code label, followed by two jpg entries. It should check three things: the initial caption equals the second entry's StandByFlag1; changeText(1) shows the third entry's text; and a click at position 2 (wrapping to index 0) passes the second entry's StandByFlag3 as "Url". A second case with every entry non-jpg should check that the caption falls back to the first entry's text and that autoGalleryHandler skips changeText.

@@ -80,8 +80,8 @@
      */
     public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
     /**
-     * Banner addresses built by init() from homepages. changeText and the click handler read this
-     * list, so its size drives the modulo used to pick entries.
+     * Banner addresses built by init() from homepages. changeText and the click handler use its
+     * size as the modulo that turns a gallery position into an index into bannerPages.
      */
     public static List<String> urls = new ArrayList<String>();
     private ViewFlipper mFlipper;
@@ -109,6 +109,12 @@
      * request leaves the previous entries in place for init().
      */
     static List<Homepage> homepages = new ArrayList<Homepage>();
+    /**
+     * The entries that actually got a banner in init(), in the same order as urls, so entry i
+     * belongs to urls.get(i). The caption and the click handler read this list instead of
+     * homepages, because homepages also holds entries without a ".jpg" address.
+     */
+    static List<Homepage> bannerPages = new ArrayList<Homepage>();
     Homepage homepage;
     ImageAdapter imageAdapter;
     private ImageView imageView1, imageView2, imageView3, imageView4;
@@ -267,9 +273,7 @@
         // still re-enables the carousel task.
         if (homepages.size() != 0) {
             urls.clear();
-            // The caption starts with the first entry's text, and changeText updates it as the
-            // gallery moves.
-            main_textview.setText(homepages.get(0).getStandByFlag1());
+            bannerPages.clear();
             Bitmap image = BitmapFactory.decodeResource(getResources(),
                     R.drawable.main1);
             imagesCache.put("background_non_load", image);
@@ -277,19 +281,30 @@
             images_ga.setImageActivity(this);
             if (homepages.size() != 0) {
                 for (int i = 0; i < homepages.size(); i++) {
-                    String url = homepages.get(i).getCodeLabel();
+                    Homepage page = homepages.get(i);
+                    String url = page.getCodeLabel();
                     // Only addresses containing ".jpg" after position 0 get a banner, so urls can
-                    // be shorter than homepages. The size suffix is inserted before every ".jpg",
-                    // e.g. "a/b.jpg" with suffix S becomes "a/bS.jpg".
+                    // be shorter than homepages. The entry behind each banner is kept in
+                    // bannerPages at the same index. The size suffix is inserted before every
+                    // ".jpg", e.g. "a/b.jpg" with suffix S becomes "a/bS.jpg".
                     int jpgIndex = url.lastIndexOf(".jpg");
                     if (jpgIndex > 0) {
                         String newUrl = url.replace(".jpg",
                                 getResources().getString(R.string.home_pic_size) + ".jpg");
                         urls.add(newUrl);
+                        bannerPages.add(page);
                     }
                 }
             } else {
                 urls.add(URLUtil.IPMALL + "/mall/common/wap/skin/image/banner/banner_pay_bg_red.jpg");
+            }
+            // The caption starts with the text of the entry behind the first banner, and
+            // changeText updates it as the gallery moves. Without any banner entry it falls back
+            // to the first entry's text.
+            if (bannerPages.size() != 0) {
+                main_textview.setText(bannerPages.get(0).getStandByFlag1());
+            } else {
+                main_textview.setText(homepages.get(0).getStandByFlag1());
             }
             //创建适配器
             imageAdapter = new ImageAdapter(urls, getActivity(), layout);
@@ -316,22 +331,28 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
-                    // The gallery position is reduced modulo urls.size() to pick the entry, e.g.
-                    // position 7 with 3 urls selects entry 1. Entries without a detail address do
+                    // The gallery position is reduced modulo urls.size() to pick the banner's
+                    // entry in bannerPages, e.g. position 7 with 3 urls selects banner entry 1.
+                    // Positions without a banner entry, and entries without a detail address, do
                     // nothing on click.
-                    if (homepages.get(arg2 % urls.size()).getStandByFlag3() != null) {
+                    int index = arg2 % urls.size();
+                    if (index >= bannerPages.size()) {
+                        return;
+                    }
+                    Homepage page = bannerPages.get(index);
+                    if (page.getStandByFlag3() != null) {
                         // The product type flag goes into application state before the detail
                         // screen opens; that screen receives the address as "Url" and the sale
                         // flag as "isSale".
                         ProductApplication.getIntence().setProductTypeFlag(
-                                homepages.get(arg2 % urls.size()).getStandByFlag4());
+                                page.getStandByFlag4());
                         Intent intent = new Intent();
                         intent.setClass(activity, ProductDetailActivity2.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("Url",
-                                homepages.get(arg2 % urls.size()).getStandByFlag3());
-
-                        bundle.putString("isSale", homepages.get(arg2 % urls.size()).getStandByFlag5());
+                                page.getStandByFlag3());
+
+                        bundle.putString("isSale", page.getStandByFlag5());
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -481,10 +502,13 @@
      * 切换图片的文字
      */
     public static void changeText(int number) {
-        // Indexes homepages by the gallery position modulo the url count, e.g. position 4 with 3
-        // urls shows entry 1's text. urls must be non-empty, as autoGalleryHandler checks before
-        // calling.
-        main_textview.setText(homepages.get(number % urls.size()).getStandByFlag1());
+        // Indexes bannerPages by the gallery position modulo the url count, e.g. position 4 with
+        // 3 urls shows banner entry 1's text. urls must be non-empty, as autoGalleryHandler
+        // checks before calling; a position without a banner entry leaves the text as it is.
+        int index = number % urls.size();
+        if (index < bannerPages.size()) {
+            main_textview.setText(bannerPages.get(index).getStandByFlag1());
+        }
 
     }
 
@@ -523,9 +547,10 @@
             timeTaks.timeCondition = true;
             timeTaks.notifyAll();
         }
-        // urls and imagesCache are static, so clearing them keeps the next instance from starting
-        // with this one's entries.
+        // urls, bannerPages and imagesCache are static, so clearing them keeps the next instance
+        // from starting with this one's entries.
         urls.clear();
+        bannerPages.clear();
         imagesCache.clear();
         super.onDestroy();
     }
@@ -586,7 +611,7 @@
                     images_ga.setSelection(msg.arg1);
                     // changeText divides by urls.size(), so it is skipped while either list is
                     // empty.
-                    if (homepages.size() != 0 && urls.size() != 0) {
+                    if (bannerPages.size() != 0 && urls.size() != 0) {
                         changeText(msg.arg1);
                     }
                     break;
